When saving to an AVG slot fails partway, tapping the same slot again repeats everything: the screenshot is compressed again and uploaded again under a new name, even if only the last step, recording the slot, went wrong. On a weak connection this wastes time and data and leaves unused images in cloud storage.

A repeated save into the same slot should carry on from the step that failed and record the image already stored. Another slot, another account, a newly opened screenshot or a completed save must still start fresh. Messages and results stay as they are.

A save here is a chain of steps: compress the screenshot, make sure there are upload credentials, upload the image, then submit the slot record carrying the uploaded file name. Each step is started by the one before, either directly or from its callback, and the values that belong to a single attempt travel as parameters or captured locals. The serial number and path are handed from method to method, and the file name exists only as a final local inside uploadAndSave.

That is the cause of the waste. When a step fails, the attempt ends, mostly in onSaveFailed, and its locals go away. Nothing in the presenter remembers that a compressed file exists or that an image already sits in storage. The next saveProgress call has only the serial number and picPath to work from, so it can do nothing but call compressAndUpload from the top.

The worst case is a failure in the last step. Take uid 7, novel 12 and slot 3, with the upload starting at 1000 ms. The image is stored as save_data_src7_12_31000.png, and then submitNoDataWithStrings reports a failure. If the user taps again and the upload starts at 5000 ms, the present lines compress the same picture a second time, upload it as save_data_src7_12_35000.png and submit that name. The first image stays in storage with no record that this flow knows of, and the user waits for a second full upload when only a small request was outstanding.

What is missing is a place for the progress of one save to live beyond a single attempt. I want a small private object holding the slot's serial number, the compressed picture once there is one, and the uploaded name once the upload has succeeded. The presenter keeps a reference to the current one in pendingSave, and the steps pass that object along instead of loose parameters.

With it, saveProgress decides where to enter the chain. In the example above, the second tap finds a pending save for slot 3 whose uploadedName is save_data_src7_12_31000.png, so it goes straight to submitting the record with that name. If the first attempt failed during the upload instead, uploadedName is still null but the picture is there, so the second tap skips compression and goes on to the credentials check and the upload.

I considered repeating the failed request automatically inside its failure callback. That would hold the waiting dialog open for longer on a bad connection, and it needs a limit and a delay that nothing in this code suggests. It also does not help a user who gives up and taps again a minute later. Leaving the retry with the user and making it cheap is the smaller change, and the failure toast and its moment stay as they are.

The submit call has to leave the upload listener, because it is now reached from two directions: from a fresh upload and from a resumed save. I move it into its own method with the same arguments in the same order, and with the same success handling of closing the dialog, showing the toast and reloading the list. The only addition is that a recorded save clears pendingSave. Without that, a later save into the same slot would submit the old name instead of storing a new image. The clearing compares references, so a late answer to an older save does not wipe out a newer one.

A pending save is only valid for its own slot. The serial number is part of the object name, and pointing two slot records at one image would tie them together if the server ever removes the image of an overwritten slot. So a tap on slot 4 after a failure on slot 3 replaces the pending save and runs the whole chain. Going back to slot 3 afterwards also starts over. I accept that rather than keeping a map of failed slots for a case that should be rare.

The account matters too, since the uid is in the name. The presenter probably outlives a trip to another page, and the account could change there. Before skipping the upload I therefore check that uploadedName begins with the prefix of the account that is current at that moment. The trailing underscore makes this exact: the prefix for uid 7 is save_data_src7_, which does not match a name starting with save_data_src70_. With no account the check is false and the save takes the ordinary path through uploadAndSave, so a missing account is handled where it is today. The prefix is built in one helper used by both the naming and the check, so the two cannot drift apart, and the resulting name format is unchanged.

The compressed file needs its own care. It is probably a temporary file, and I should not assume that it survives until the next tap. hasPicture repeats the null and exists tests that compressAndUpload applies to its result now, and it is asked twice: first to decide whether compression is needed, then to decide whether the save can go on. If the file has disappeared, it is simply produced again from picPath. If compression yields nothing, the save still ends with the compress pic error reason.

The remaining inputs are novelId, dialogBean and picPath, and readIntent sets all of them. A new Intent means a different screenshot or a different place in the story, so anything half saved from the previous one must not be resumed. Clearing pendingSave there, right after picPath is read, covers this in one place, and neither the path nor the dialog needs to be compared on every tap.

Overlapping attempts deserve a thought, although the waiting dialog probably blocks a second tap. If two runs share the same pending save while both are uploading, each creates its own name, stores it and submits it immediately in its own success callback, so each record carries an image that is already stored. That is no worse than now. A submit that reached the server but whose answer was lost is better off than before: the retry sends the same name again instead of replacing it with a second copy. The fields are written from the same callbacks that already lead to UI calls, so I expect them to run on the main thread, and I add no locking.

Nothing changes for callers. saveProgress keeps its signature and so does onSaveFailed. AvgSaveLoadActivity only creates the presenter with the no-argument constructor, which stays. The credentials logic between compression and upload also stays, including the reuse of the prefetched ones, because a resumed upload needs valid credentials just as a first one does.

Tests should pin down the entry points. After a failed submit, a second saveProgress(3) must cause no compression and no upload, and must submit the same file name as the first. After a failed upload, it must upload again without compressing while the file exists, and must compress once more when the file has been deleted. Saving into slot 4, changing the uid, calling readIntent again or completing a save must each lead to a fresh upload under a new name. The first-attempt path should also be checked for the unchanged argument order in the submit call, since that is the code that moves.

@@ -4,8 +4,9 @@
  * credentials. In load mode a slot tap returns that slot as the result. In save mode the tap
  * passes the VIP and overwrite checks on its way to saveProgress, which compresses the screenshot,
  * uploads it to cloud storage and then submits the slot record; success reloads the list. Failures
- * along that chain mostly end in onSaveFailed, and the loading flag reloads the list when the
- * screen resumes after the VIP page.
+ * along that chain mostly end in onSaveFailed, and saving into the same slot again continues from
+ * the step that failed. The loading flag reloads the list when the screen resumes after the VIP
+ * page.
  */
 package com.solrino.novel.read.avg.progress;
 
@@ -62,6 +63,42 @@
     private final static String TAG = "SaveAndLoadPresenter";
 
     /**
+     * The save that was started but is not recorded yet. It stays here after a failure, so the next
+     * save into the same slot can continue it. A recorded save or a new Intent clears it.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * How far one save has come. The picture is set by the compression and the name by the upload.
+     */
+    private static class PendingSave {
+        final int serialNum;
+        File picture;
+        String uploadedName;
+
+        PendingSave(int serialNum) {
+            this.serialNum = serialNum;
+        }
+
+        boolean hasPicture() {
+            return picture != null && picture.exists();
+        }
+
+        /**
+         * The uploaded name contains the uid, so it only counts for the account that stored it.
+         */
+        boolean isUploadedBy(@Nullable DataLogin account) {
+            return account != null
+                    && uploadedName != null
+                    && uploadedName.startsWith(ownerPrefix(account));
+        }
+    }
+
+    private static String ownerPrefix(DataLogin account) {
+        return "save_data_src" + account.getUid() + "_";
+    }
+
+    /**
      * Shown when an ordinary user taps a member slot, and confirming opens the VIP page. The
      * dialog is set not cancelable, so the user has to use its buttons.
      */
@@ -107,7 +144,7 @@
     /**
      * The upload needs credentials from uploadInfo. Without them, the waiting dialog is closed and a toast is shown.
      */
-    private void uploadAndSave(String path, final int serialNum){
+    private void uploadAndSave(final PendingSave save){
         if (uploadInfo != null) {
             // Configures the shared CloudFileManager with the current credentials before every
             // upload.
@@ -125,15 +162,15 @@
                 // example, uid 7, novel 12 and slot 3 at 1000 ms give save_data_src7_12_31000.png,
                 // and the record submit sends this same name.
                 final String fileName =
-                        "save_data_src" + userLoginInfo.getUid() + "_"
+                        ownerPrefix(userLoginInfo)
                                 + novelId + "_"
-                                + serialNum
+                                + save.serialNum
                                 + System.currentTimeMillis()
                                 + ".png";
                 CloudFileManager.getInstance().upload(
                         uploadInfo.getBucketName(),
                         fileName,
-                        path,
+                        save.picture.getAbsolutePath(),
                         new OssTransferListener() {
                             @Override
                             public void onFailure(
@@ -145,32 +182,10 @@
 
                             @Override
                             public void onSuccess(@Nullable String s, @Nullable String s1) {
-                                // The slot record is submitted only after the image is stored. It
-                                // carries the uploaded file name together with the chapter, dialog
-                                // and role taken from the save Intent's dialog bean.
-                                NovelApiClient.getInstance().submitNoDataWithStrings(
-                                        serialNum,
-                                        novelId,
-                                        dialogBean.getChapterId(),
-                                        dialogBean.getDialogId(),
-                                        dialogBean.getRoleId(),
-                                        fileName,
-                                        AvgSaveLoadActivity.REQUEST_PAGE,
-                                        new ApiResponseCallback<ResponseNoData>() {
-                                            @Override
-                                            public void onFailure2(Throwable e) {
-                                                onSaveFailed("saveAvgProgress failure: " + e);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ResponseNoData data) {
-                                                // Closes the waiting dialog opened by saveProgress
-                                                // and reloads the list so the new save appears.
-                                                getUI().dismissWaitingDialogIfShowing();
-                                                ToastUtils.show4(getString(R.string.save_success));
-                                                loadProgressList(novelId, mode);
-                                            }
-                                        });
+                                // The slot record is submitted only after the image is stored. The
+                                // name is kept so that a failed submit can be repeated alone.
+                                save.uploadedName = fileName;
+                                submitRecord(save);
                             }
                         });
             } else {
@@ -182,11 +197,48 @@
         }
     }
 
-    private void compressAndUpload(final int serialNum,String s) {
-        // Compresses the picture at the given path. A null or missing result ends the save through
+    /**
+     * Last step of a save. The record carries the uploaded file name together with the chapter,
+     * dialog and role taken from the save Intent's dialog bean.
+     */
+    private void submitRecord(final PendingSave save) {
+        NovelApiClient.getInstance().submitNoDataWithStrings(
+                save.serialNum,
+                novelId,
+                dialogBean.getChapterId(),
+                dialogBean.getDialogId(),
+                dialogBean.getRoleId(),
+                save.uploadedName,
+                AvgSaveLoadActivity.REQUEST_PAGE,
+                new ApiResponseCallback<ResponseNoData>() {
+                    @Override
+                    public void onFailure2(Throwable e) {
+                        onSaveFailed("saveAvgProgress failure: " + e);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseNoData data) {
+                        // The next save into this slot has to store a new image.
+                        if (pendingSave == save) {
+                            pendingSave = null;
+                        }
+                        // Closes the waiting dialog opened by saveProgress and reloads the list so
+                        // the new save appears.
+                        getUI().dismissWaitingDialogIfShowing();
+                        ToastUtils.show4(getString(R.string.save_success));
+                        loadProgressList(novelId, mode);
+                    }
+                });
+    }
+
+    private void compressAndUpload(final PendingSave save) {
+        // A picture compressed by an earlier attempt is reused while its file exists. Otherwise the
+        // Intent's picture is compressed now, and a null or missing result ends the save through
         // onSaveFailed.
-        File file = ImageUtil.compressUriWithSize(Uri.fromFile(new File(s)), false, false, -1);
-        if (file != null && file.exists()) {
+        if (!save.hasPicture()) {
+            save.picture = ImageUtil.compressUriWithSize(Uri.fromFile(new File(picPath)), false, false, -1);
+        }
+        if (save.hasPicture()) {
             // Credentials from the prefetch are reused unless they are absent or expired. In that
             // case they are fetched now, and the upload continues in the callback.
             if (uploadInfo == null || uploadInfo.isTokenExpired()) {
@@ -202,14 +254,14 @@
                                 if (null != uploadInfoResponse && uploadInfoResponse.isSuccess()) {
                                     DataUploadInfo tmpData = uploadInfoResponse.getData();
                                     uploadInfo = tmpData;
-                                    uploadAndSave(file.getAbsolutePath(), serialNum);
+                                    uploadAndSave(save);
                                 } else {
                                     onSaveFailed("queryUploadInfo unsuccessful response");
                                 }
                             }
                         });
             } else {
-                uploadAndSave(file.getAbsolutePath(),serialNum);
+                uploadAndSave(save);
             }
         } else {
             onSaveFailed("compress pic error");
@@ -246,11 +298,20 @@
 
     /**
      * Entry point for every save. The waiting dialog shown here is closed by the success path or
-     * by the failure handlers.
+     * by the failure handlers. A save that failed earlier for the same slot is continued, and any
+     * other slot starts from the beginning.
      */
     public void saveProgress(final int serialNum) {
         getUI().showWaitingDialog();
-        compressAndUpload(serialNum, picPath);
+        if (pendingSave == null || pendingSave.serialNum != serialNum) {
+            pendingSave = new PendingSave(serialNum);
+        }
+        // With the image already stored by this account, only the slot record is left to submit.
+        if (pendingSave.isUploadedBy(ServiceHub.getInstance().getAccountService().getAccount())) {
+            submitRecord(pendingSave);
+        } else {
+            compressAndUpload(pendingSave);
+        }
     }
 
     @Override
@@ -309,6 +370,8 @@
         // Falls back to save mode when the extra is missing.
         mode = intent.getIntExtra("mode", AvgSaveLoadActivity.MODE_SAVE);
         picPath = intent.getStringExtra("pic");
+        // An unfinished save belongs to the previous picture and dialog.
+        pendingSave = null;
         // setMode runs before the list request is sent, so the adapter knows the mode before any
         // data arrives.
         getUI().setMode(mode);
